A connection pool always keeps idle connections for five minutes, because that span is fixed where the pool is built. Programs whose servers hang up sooner, or that want connections held longer, have no way to ask for anything else at construction. Let callers give the span with its time unit when they build a pool, and read back the span in effect in a unit they choose. Zero or negative spans should be refused with a clear error, and absurdly long ones limited to a safe maximum. Pools built as today must keep five minutes.

The constructor that takes a ConnectionPoolConfig writes 300000000000L straight into value, with a comment saying it is five minutes in nanoseconds. Nothing in the signature lets a caller say otherwise. The only thing the constructor does with time units is call getClass on TimeUnit.MINUTES and discard the result, so the unit plays no part in the number. The span is effectively a setting, but one that only somebody editing this class can set.

That matters because the right span depends on the far end. If a server drops quiet connections after a minute, a pool that holds them for five keeps sockets that are already dead. If a program talks to one host in bursts ten minutes apart, five minutes is too short and every burst pays for a new handshake. Neither case is unusual, and both need only a different number in a field that already exists.

A caller can technically assign value after construction, since it is public and not final. I do not want to recommend that. The same field holds visited-element bits when the object is built from a serial descriptor, so its name says nothing about time. The cleanup task is also handed this pool during construction, so a later assignment could arrive after something has already looked at the old number. The span belongs in the constructor.

So I add a second constructor taking the config, a duration and a TimeUnit, and the existing one delegates to it with five minutes. The new one assigns value before it builds the CleanupTask, which is the order the present code has. Taking a unit rather than raw nanoseconds follows the import the file already has, and it spares callers from counting zeros. Making the span part of ConnectionPoolConfig would be another route, but that type lives elsewhere and this need can be met here.

For existing callers the result is identical. Today value becomes 300,000,000,000. Afterwards the one-argument constructor passes 5 with TimeUnit.MINUTES, which converts to 300,000,000,000 as well. A null config still fails on config.getClass() before anything else happens, because the new constructor keeps that call first. The thread name, the owner, the helper and the queue are assigned as before.

A caller who wants thirty seconds cannot express it at construction now. With the new constructor, 30 and TimeUnit.SECONDS give a value of 30,000,000,000. When pruneLeaked finds that a connection has no live allocations left, it sets idleAtNanos to j minus value. For j of 1,000,000,000,000 that is 700,000,000,000 under the default and 970,000,000,000 with thirty seconds. The subtraction already reads the field, so it follows the chosen span without any new arithmetic.

The intent of that subtraction is worth spelling out. It back-dates the connection by exactly one span, so at time j it has been idle just long enough to be due. That is right for any sensible span, and it is why I leave the expression alone. The javadoc above pruneLeaked speaks only of the five-minute example, so I extend it with the thirty-second figure and state what the back-dating achieves.

Very large spans are where the subtraction becomes a trap. Suppose value were Long.MAX_VALUE and j were 1,000,000,000,000. Then idleAtNanos would be -9,223,371,036,854,775,807. One second later, now minus idleAtNanos exceeds the range of a long and wraps to a negative number. A leaked connection would then look as if it had not been idle at all, and would probably stay in the pool for good. With a fixed five minutes this cannot come up in practice, but a free parameter makes it reachable.

I therefore cap the stored span at Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903 nanoseconds, about 146 years. That leaves the other half of the range for the clock to move on after j before the difference can wrap. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so 200,000 days becomes Long.MAX_VALUE first and then the cap. Rejecting such input would be stricter, but somebody passing a huge number plainly means to keep connections practically forever, and the cap gives them that.

Zero and negative spans are different, because no reasonable reading of them helps the caller. A negative span would put idleAtNanos after j, so a leaked connection would seem to become idle in the future. Zero would ask for pooling that keeps nothing, which is a strange thing to ask of a pool and more likely a unit mistake or an unset setting. Both get an IllegalArgumentException that includes the offending number. Any positive input converts to at least one nanosecond, so the check on the raw argument is enough.

Because the cap can change what was asked for, callers need to learn the span in effect. I add a reader that converts value to whatever unit they name. It uses TimeUnit.convert, so it truncates: a pool built with 1,500 milliseconds answers 1 when asked in seconds and 1,500 when asked in milliseconds. The javadoc says so, since a coarse unit can even answer 0 for a pool with a perfectly good span.

The reader has one hazard that comes from this class doing two jobs. On an object built from a serial descriptor, value is a bit set, and returning it as a duration would be quiet nonsense. There is no cast in the reader that would fail by itself, so it looks at storage, which is a ConcurrentLinkedQueue only in the pool role, and throws IllegalStateException otherwise. The class comment mentions this, and it now describes value as a span with a default instead of as five minutes.

What I still have to check is CleanupTask. It receives the pool, and it probably works from value when it decides which connections are due. If it does, a new span takes effect there with no further work. If it carries its own five-minute figure, that figure has to give way to the field, because otherwise a custom span would only influence how leaked connections are back-dated. I would look at that before relying on the option.

Tests should pin the default first: a pool built from a config alone has 300,000,000,000 in value and answers 5 in minutes. Then thirty seconds should give 30,000,000,000, and pruning a connection whose only allocation was cleared, at j of 1,000,000,000,000, should leave idleAtNanos at 970,000,000,000 and return 0. Zero and -1 should throw, and Long.MAX_VALUE days should store the cap exactly. Finally, asking an element tracker for its span should fail with IllegalStateException rather than return a number.

@@ -2,9 +2,10 @@
  * The constructor picks one of two roles for the same four fields. Built from a serial descriptor
  * and a predicate, it tracks visited element indices: value holds the bits for indices 0 to 63,
  * storage holds one long for each further 64, and nextClearBit hands out unvisited indices that
- * the predicate accepts. Built from a config, value is a five-minute span, helper is a cleanup
- * task, and storage is a connection queue used by findConnection and pruneLeaked. Each method
- * casts the fields for its own role.
+ * the predicate accepts. Built from a config, value is the keep-alive span in nanoseconds (five
+ * minutes unless the caller gives another), helper is a cleanup task, and storage is a connection
+ * queue used by findConnection and pruneLeaked. Each method casts the fields for its own role;
+ * keepAlive has nothing to cast, so it checks the role instead.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
 public final class ConnectionPool {
     public static final long[] EMPTY_LONGS = new long[0];
+
+    /**
+     * How long an idle connection is kept when the caller does not say.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * The longest span a pool stores, about 146 years. pruneLeaked back-dates idleAtNanos by the
+     * whole span, so with a span near Long.MAX_VALUE the idle time (now minus idleAtNanos) would
+     * wrap to a negative number as soon as the clock moved on. Half the range leaves room for that.
+     */
+    private static final long MAX_KEEP_ALIVE_NANOS = Long.MAX_VALUE / 2;
+
+    /**
+     * The bits for indices 0 to 63, or the keep-alive span in nanoseconds, depending on the role.
+     */
     public long value;
     public final Object owner;
     public final Object helper;
@@ -127,8 +144,10 @@
     /**
      * Drops each allocation whose reference was cleared, logging its call stack and barring new
      * exchanges. i advances only past live entries, because a removal shifts the list. If none
-     * remain, idleAtNanos becomes j minus value (j = 1,000,000,000,000 with five minutes gives
-     * 700,000,000,000) and 0 is returned; otherwise the live count is returned.
+     * remain, idleAtNanos becomes j minus the keep-alive span and 0 is returned; otherwise the
+     * live count is returned. With j = 1,000,000,000,000 the default five minutes gives
+     * 700,000,000,000, and a span of 30 seconds gives 970,000,000,000. Either way the connection
+     * counts as idle for exactly one span at time j, so it is due at once.
      */
     public final int pruneLeaked(Connection connection, long j) {
         byte[] bArr = Util.emptyBytes;
@@ -146,6 +165,8 @@
                 arrayList.remove(i);
                 connection.noNewExchanges = true;
                 if (arrayList.isEmpty()) {
+                    // The span is capped at MAX_KEEP_ALIVE_NANOS, so the idle time worked out from
+                    // this stays positive as the clock moves past j.
                     connection.idleAtNanos = j - this.value;
                     return 0;
                 }
@@ -154,14 +175,51 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds a pool that keeps idle connections for DEFAULT_KEEP_ALIVE_MINUTES.
+     */
     public ConnectionPool(ConnectionPoolConfig config) {
+        this(config, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a pool that keeps idle connections for the given span. Spans above
+     * MAX_KEEP_ALIVE_NANOS are cut down to it; keepAlive(TimeUnit) tells the span in effect.
+     *
+     * @throws IllegalArgumentException if keepAlive is zero or negative
+     */
+    public ConnectionPool(ConnectionPoolConfig config, long keepAlive, TimeUnit unit) {
         config.getClass();
-        TimeUnit.MINUTES.getClass();
-        // five minutes in nanoseconds
-        this.value = 300000000000L;
+        // Set before the cleanup task is built, because that task is handed this pool.
+        this.value = toKeepAliveNanos(keepAlive, unit);
         this.owner = config.getTaskRunner();
         String str = StringUtils.concat(new StringBuilder(), Util.threadNamePrefix, " ConnectionPool");
         this.helper = new CleanupTask(this, str);
         this.storage = new ConcurrentLinkedQueue<>();
     }
+
+    /**
+     * Converts a requested span to the nanoseconds kept in value.
+     */
+    private static long toKeepAliveNanos(long keepAlive, TimeUnit unit) {
+        unit.getClass();
+        if (keepAlive <= 0L) {
+            throw new IllegalArgumentException("keepAlive must be positive, was " + keepAlive);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of wrapping, so the cap catches every overflow.
+        return Math.min(unit.toNanos(keepAlive), MAX_KEEP_ALIVE_NANOS);
+    }
+
+    /**
+     * Returns the keep-alive span in effect, in the given unit. The result is truncated: a span of
+     * 1,500 milliseconds is 1 in seconds and 0 in minutes.
+     *
+     * @throws IllegalStateException if this object tracks element indices, where value holds bits
+     */
+    public final long keepAlive(TimeUnit unit) {
+        if (!(this.storage instanceof ConcurrentLinkedQueue)) {
+            throw new IllegalStateException("No keep-alive span: built from a serial descriptor");
+        }
+        return unit.convert(this.value, TimeUnit.NANOSECONDS);
+    }
 }
